The voice toggle loses track of its own sessions. A stop request replaces the stored callback, so a result that the running session still delivers goes to whoever asked to stop rather than to the caller that started it. Worse, the permission answer is acted on even if the user toggled off while the permission dialog was open. Recognition then starts while the toggle believes it is off, or a late denial clears a newer session. Each start should own its callback, and stale permission answers should not start or clear anything. Callers also need a way to ask whether listening is active.

Today startListener does three things in a fixed order. It initializes VoiceSDK once, stores the passed listener in the static mOnVoiceListener, and then toggles on mIsListener. If the flag is false, it sets it, stops any speech and asks for the audio permission through YYPerUtils.audioThree. Inside that callback it either calls VoiceSDK.startListen or, on denial, clears mIsListener and reports false with an empty string to whatever mOnVoiceListener holds at that moment. If the flag is already true, it calls stopListener, which clears the flag and stops VoiceSDK. The existing comment in the else branch already admits the first problem: the new callback has replaced the old one even though the call only stops.

That matters because results come back through the static field. MyApp checks YYVoiceUtils.mOnVoiceListener and calls result(true, result) on it. So when caller A starts listening and caller B toggles it off, any final recognition result that arrives after the stop goes to B's callback. A, whose UI is waiting for the text, never hears about it. DoActionUtils and MyApp both start sessions with their own listeners, so two different owners of the toggle is a normal situation, not a contrived one.

The second problem is a race with the permission dialog. mIsListener is set before the permission request returns. Suppose the user taps again while the dialog is still open. The else branch runs, clears mIsListener and stops a recognizer that never started. When the user then grants the permission, the callback calls VoiceSDK.startListen anyway. The microphone is now live while mIsListener is false, so the next tap takes the start path again instead of stopping. Denial has a similar flaw. If a newer session has already started by the time an old permission request is denied, the old callback sets mIsListener to false under the newer session and reports the failure to the newer session's listener.

My fix is to treat each start as a session. I add a counter, mSessionId, that moves on at every start and at every stop. The start path captures its own value and its own listener in final locals before asking for the permission. When the answer arrives, a small helper checks that mIsListener is still true and that the counter still holds the captured value. If not, the session was stopped or replaced while the dialog was up. In that case the callback tells that session's own listener false with an empty string, which is what a denial already reports, and it touches neither the flag nor the recognizer. If the session is still current, the grant and denial branches behave as before, except that a denial reports to the captured listener rather than re-reading the static field. For a current session these are the same object anyway, because only a start assigns the field.

The assignment to mOnVoiceListener moves into the start branch. Only starting a session hands over the callback, and a stop leaves the running session's callback in place, so its late result still reaches the caller that started it. I rewrite the else comment to say this, update the header comment and the mIsListener comment to describe sessions, and document the counter. This is the visible change for callers: the listener passed on a call that stops is no longer stored and no longer receives the result. The task asks for exactly that. Every existing call site still compiles unchanged.

I considered a simpler guard that checks only mIsListener in the permission callback. It fails with a quick off-then-on sequence. Start A, tap off, tap on again to start B, then A's grant arrives. mIsListener is true again, so A's answer would start listening with B's state and could later clear B on a denial. The counter tells the two sessions apart, and that is why I use it instead of a boolean.

stopListener increments the counter as well as clearing the flag. It is also called from VoiceSDK, probably when recognition ends on its own, and from a test. The extra increment is harmless there, and it also invalidates any permission answer still pending. I also add a public isListening accessor that returns mIsListener. Without it, callers cannot tell whether the next startListener call will start or stop. Exposing the flag read-only keeps the toggle logic in one place.

A worked example shows the difference. Start A from DoActionUtils: mSessionId becomes 1 and mOnVoiceListener is A. Tap again before answering the dialog. Today mOnVoiceListener becomes B, mIsListener goes false, and the later grant calls startListen, so recognition runs with the flag false and results go to B. With the new lines, the tap leaves mOnVoiceListener as A, stopListener raises mSessionId to 2, and the grant finds 1 ≠ 2. A receives result(false, "") and nothing starts. In the ordinary case (start, grant, later tap to stop) the captured id still matches at grant time, startListen runs exactly as before, and after the stop the result is delivered to A rather than to the stopping call's listener.

A test should cover a few things. A second startListener call while a session is active must not change mOnVoiceListener. After stopListener, isListening must be false. With a fake permission answer, a grant delivered after stopListener must not start listening and must report false to the original listener. A denial from a superseded session must leave the newer session's flag set.

@@ -1,8 +1,9 @@
 /*
  * A singleton that toggles speech recognition. It initializes VoiceSDK on first use, then
  * startListener either starts listening after the audio permission is granted or stops when a
- * session is already marked active. The callback from the latest startListener call is kept in a
- * public static field, replacing any earlier one.
+ * session is already marked active. Each start opens a new session whose callback is kept in a
+ * public static field; a stop request ends the session without taking over that callback, and a
+ * permission answer that arrives after its session has ended no longer starts or clears anything.
  */
 package com.lanvezo.xjcbuguvoice.BindVoice;
 
@@ -31,10 +32,16 @@
     public static boolean mHasInitVoice = false;
 
     /**
-     * Set when a start is requested and cleared by stopListener or by a permission denial. It
-     * decides whether the next startListener call starts or stops.
+     * Set when a start is requested and cleared by stopListener or by a permission denial for the
+     * current session. It decides whether the next startListener call starts or stops.
      */
     private boolean mIsListener;
+
+    /**
+     * Counts sessions. Every start and every stop moves it on, so a permission answer can tell
+     * whether the session that asked for it is still the current one.
+     */
+    private int mSessionId;
 
     private YYVoiceUtils() {
     }
@@ -45,14 +52,25 @@
             mHasInitVoice = true;
             VoiceSDK.getInstance().init(MyApp.getContext());
         }
-        mOnVoiceListener = onBasicListener;
         //未在录音则开始录音，否则停止录音
         if (!mIsListener) {
             mIsListener = true;
+            final int sessionId = ++mSessionId;
+            final OnBasicListener sessionListener = onBasicListener;
+            // Only a start hands over the callback; the result of this session goes to it.
+            mOnVoiceListener = onBasicListener;
             MyApp.getInstance().stopSpeak();
             YYPerUtils.audioThree(context, "录音权限申请目的：\n用于语音识别功能，请允许！", new OnPerListener() {
                 @Override
                 public void result(boolean isOk, String tip) {
+                    if (!isCurrentSession(sessionId)) {
+                        // The session was stopped or replaced while the permission request was
+                        // open. Tell its own caller it did not start and leave the state alone.
+                        if (sessionListener != null){
+                            sessionListener.result(false,"");
+                        }
+                        return;
+                    }
                     if (isOk) {
 
                         VoiceSDK.getInstance().startListen(context);
@@ -61,26 +79,32 @@
 
                         ToastUtil.warning("缺少录音权限哦");
                         // Cleared on denial so the next call tries to start again instead of
-                        // stopping. The stored callback receives false with an empty string.
+                        // stopping. The session's callback receives false with an empty string.
                         mIsListener = false;
 
-                        if (mOnVoiceListener != null){
-                            mOnVoiceListener.result(false,"");
+                        if (sessionListener != null){
+                            sessionListener.result(false,"");
                         }
 
                     }
                 }
             });
         } else {
-            // The new callback has already replaced the old one, even though this call only stops
-            // listening.
+            // Stopping keeps the callback of the running session, so a result it may still
+            // deliver goes to the caller that started it.
             stopListener();
         }
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return mIsListener && sessionId == mSessionId;
     }
 
 
     public void stopListener() {
         mIsListener = false;
+        // Ends the current session, so a permission answer still pending for it is ignored.
+        mSessionId++;
         try {
             VoiceSDK.getInstance().stopListener();
         } catch (Exception e) {
@@ -88,4 +112,11 @@
         }
     }
 
+    /**
+     * Whether a session is active: a start was requested and has not been stopped or denied.
+     */
+    public boolean isListening() {
+        return mIsListener;
+    }
+
 }
